The player page's tests only try the controls away from their limits: the volume bar is touched at three quarters, next and previous are pressed once from the first song, and play/pause is pressed once. Nobody checks what happens at the edges. That means the bar's top and bottom ends, previous on the first song and next on the last song in both play modes, and a second play/pause that should resume.

The menu helper also passes silently when no row carries the label, so a renamed entry would let a test pass without its click. The tests should cover these edges and fail loudly on a missing menu row.

Today the test class starts every case with two songs loaded from the local library. setUp sets play mode 3 and plays index 0. The player page's transport buttons are exercised once, in playPauseAndNextReachTheService: one pause, one next from index 0 and one previous back to index 0. None of these presses lands on an end of the list. The volume bar is touched once, at three quarters of its length, and the test asserts the integer volume max × 3 / 4. The behaviour a user hits most easily is left unchecked: the bar's ends, the list's ends and resuming after a pause.

The landscape test holds the only hint about play modes. It switches to mode 2 with the comment "played once through (no wrap round)". That probably means mode 3, which every other test runs in, does wrap round. Yet no test confirms either side of that difference from the portrait page. A regression that made previous on the first song wrap in mode 2, or stop in mode 3, would go unnoticed.

The audio states appear as bare numbers scattered through the file: 101 after a pause, 100 while the playback runs on in the background, 102 after the exit dialog's positive button stops it. Each has a comment explaining it. The new cases need the same values again, especially the paused and playing ones. So I name them once, as PLAYING, PAUSED and STOPPED, and use those names in the old assertions as well as the new ones. The same applies to the two play modes, which become WRAP_ROUND and ONCE_THROUGH. setUp and the landscape test then read as what they mean. The values stay 100, 101, 102, 3 and 2, so every existing assertion checks exactly what it checked before. The comments that explained the raw numbers move onto the constants. The ones beside the assertions are rewritten so they no longer mention numbers that have gone from those lines.

For resume I add a case that presses play_pause twice. After the first press the state must be PAUSED and isMediaPlaying() false. After the second it must be PLAYING again, still at index 0 with the same title. That last part matters: a play/pause that restarted at another song, or advanced like next, would still report PLAYING. Only the index and title show that the same song came back.

For the default mode I add a case that starts at index 0 and presses previous. With two songs and wrap round that should land on index 1, playing, with a different title. Next from there should come round to index 0 and the first title. Two more presses of next should leave it at 0 again, playing. In the present suite the only comparable walk is 0 → 1 → 0, which never crosses an end. Under the new case the crossings 0 → 1 by previous and 1 → 0 by next are the ones that check the wrap.

The once-through case sets ONCE_THROUGH first. Previous on index 0 must leave the index at 0. Next takes it to 1, and a further next must leave it at 1. Previous then returns to 0. With only two songs the list's ends and its middle coincide, so each press tests an end. I assert only the index here, not isMediaPlaying(). The service may well stop the playback when asked to go past the end in this mode, and the tests say nothing about that, so pinning it down would be guesswork.

Every one of these presses is followed by idle(), as the file's header explains. A small helper that clicks a view by id and then idles keeps the new cases short and cannot forget the idle. The landscape test deliberately asserts without idle(), so it keeps its direct performClick calls.

The volume test's touch code is the other piece to reshape. The arithmetic that turns a fraction of the bar into a y coordinate is inline, along with the down and up events. I move it into a helper that takes the bar and a fraction measured up from the bottom end. The y is height minus paddingBottom, minus the usable length times the fraction, exactly as the current line computes it for 0.75. A second helper performs the volume icon click, idles so the bar has a layout, and returns the bar. The existing test keeps its two assertions, the three-quarter volume and the thumb's left edge past the width, and only gets shorter.

The new volume case touches at fraction 1, which gives y equal to paddingTop. That must give the stream maximum. A touch at 1.2 lies above the padding, possibly at a negative y, and must clamp to the maximum rather than wrap or throw. Fraction 0 gives y equal to height minus paddingBottom, which must give 0. A touch at 0.5 must give max / 2. With a maximum of 15 that is 7: the same integer flooring the existing test already relies on, where 15 × 3 / 4 is 11.

The menu helper's own comment admits the weakness: if no row matches, nothing is clicked and the helper returns quietly. The exit test and the guide test both go through it. If the "退出" entry were renamed, the exit test would then pick up whatever dialog ShadowAlertDialog last recorded, or none, and fail somewhere far from the cause. The guide test's check of attentionFrame after menu("快速向导") could even pass by accident if something else made the frame visible. I count the clicked rows and call fail with the missing label when the count is zero. Rows that match are still all clicked, as before, so nothing changes when the label exists. The comment that described the quiet return now describes the failure.

I considered checking the play modes through the landscape popup instead, since that test already sets mode 2. But that test builds ScreenOrientView by hand after a configuration change, and its clicks deliberately run without idle(). Putting the end-of-list cases there would tie them to the rotation machinery. The portrait page is where setUp already leaves the activity, so the new cases use it directly. I also considered one parameterised test over both modes, but the two expected walks differ in every step, so two plain cases read more clearly.

Nothing outside the test file needs to change. The service calls used, getAudioIndex, getTitle, getAudioState, isMediaPlaying and setPlayMode, are all already called here in the same way. The view ids and fields are ones the file already reaches. MotionEvent, AudioManager and the assertion methods are already imported. After the new cases, mode 3 is pinned as wrapping at both ends and mode 2 as stopping at both ends. A second play/pause is pinned as a true resume, and the volume bar's ends and clamping are pinned to 0 and the stream maximum. A menu label that no longer exists makes the test fail with its name instead of passing silently.

@@ -67,6 +67,16 @@
 	 * service's list, so the list the service plays holds exactly the two songs added here.
 	 */
 	private static final int LOCAL_LIBRARY = 2;
+	/** getAudioState() while a song plays, also when the app is sent to the background. */
+	private static final int PLAYING = 100;
+	/** getAudioState() right after the playing song is paused. */
+	private static final int PAUSED = 101;
+	/** getAudioState() after the exit dialog's positive button stops the playback. */
+	private static final int STOPPED = 102;
+	/** The play mode setUp starts in: next and previous wrap round the ends of the list. */
+	private static final int WRAP_ROUND = 3;
+	/** The play mode in which the list is played once through, with no wrap round. */
+	private static final int ONCE_THROUGH = 2;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<MainView> controller;
 	private MainView mainView;
@@ -107,7 +117,7 @@
 		// isMediaPlaying() true at index 0.
 		playService.loadAudioList(1, LOCAL_LIBRARY);
 		playService.setCurrentAudioIndex(0);
-		playService.setPlayMode(3);
+		playService.setPlayMode(WRAP_ROUND);
 		playService.play();
 		idle();
 	}
@@ -143,8 +153,8 @@
 		String first = playService.getTitle();
 		mainView.findViewById(R.id.play_pause).performClick();
 		idle();
-		// 101 is the state the service reports right after this pause of the playing song.
-		assertEquals(101, playService.getAudioState());
+		// the state the service reports right after this pause of the playing song
+		assertEquals(PAUSED, playService.getAudioState());
 
 		// play_next restarts playback even though the song was just paused, as the isMediaPlaying
 		// check below shows.
@@ -158,6 +168,60 @@
 		idle();
 		assertEquals(0, playService.getAudioIndex());
 		assertEquals(first, playService.getTitle());
+	}
+
+	@Test
+	public void playPauseTwiceResumesTheSameSong() throws Exception {
+		String first = playService.getTitle();
+		click(R.id.play_pause);
+		assertEquals(PAUSED, playService.getAudioState());
+		assertFalse(playService.isMediaPlaying());
+
+		// The second click resumes the paused song. It neither moves on like play_next nor starts
+		// another index.
+		click(R.id.play_pause);
+		assertEquals(PLAYING, playService.getAudioState());
+		assertTrue(playService.isMediaPlaying());
+		assertEquals(0, playService.getAudioIndex());
+		assertEquals(first, playService.getTitle());
+	}
+
+	@Test
+	public void nextAndPreviousWrapRoundTheListInTheDefaultMode() throws Exception {
+		String first = playService.getTitle();
+		// setUp plays index 0 of the two songs in WRAP_ROUND mode, so previous goes round to the
+		// last song and next from there comes round to the first again.
+		click(R.id.play_pre);
+		assertEquals(1, playService.getAudioIndex());
+		assertTrue(playService.isMediaPlaying());
+		assertFalse(first.equals(playService.getTitle()));
+
+		click(R.id.play_next);
+		assertEquals(0, playService.getAudioIndex());
+		assertEquals(first, playService.getTitle());
+
+		// twice round the two songs ends where it began
+		click(R.id.play_next);
+		click(R.id.play_next);
+		assertEquals(0, playService.getAudioIndex());
+		assertTrue(playService.isMediaPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousStopAtTheEndsWhenPlayedOnceThrough() throws Exception {
+		playService.setPlayMode(ONCE_THROUGH);
+		// With no wrap round, previous on the first song and next on the last one leave the index
+		// where it is.
+		click(R.id.play_pre);
+		assertEquals(0, playService.getAudioIndex());
+
+		click(R.id.play_next);
+		assertEquals(1, playService.getAudioIndex());
+		click(R.id.play_next);
+		assertEquals(1, playService.getAudioIndex());
+
+		click(R.id.play_pre);
+		assertEquals(0, playService.getAudioIndex());
 	}
 
 	@Test
@@ -206,14 +270,14 @@
 		assertTrue(lines, lines.contains(";the first song starts here@23.0/ff00bbec;"));
 		assertTrue(lines, lines.contains("@23.0/ff888888;"));
 		// played once through (no wrap round): next, then prev goes back to the first song
-		playService.setPlayMode(2);
+		playService.setPlayMode(ONCE_THROUGH);
 		// These clicks and the one below are asserted without idle(), so their service calls must
 		// take effect synchronously.
 		landscapeView.popupContent.findViewById(R.id.landscpse_play_next).performClick();
 		landscapeView.popupContent.findViewById(R.id.landscpse_play_pre).performClick();
 		assertEquals(0, playService.getAudioIndex());
 		landscapeView.onClick(landscapeView.playPauseButton);
-		assertEquals(101, playService.getAudioState());
+		assertEquals(PAUSED, playService.getAudioState());
 		SettingValueUtil.getInstance(app).setSetFontSize("2");
 		SettingValueUtil.getInstance(app).setColorLyrics("1");
 	}
@@ -231,12 +295,12 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出" + mainView.getString(R.string.app_name) + "程序?", shadowOf(exit).getMessage().toString());
 		// The neutral button hides the app like BACK does, shows the toast, and leaves the
-		// playback running (state 100).
+		// playback running (PLAYING).
 		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(Device.Home.class.getName(), shadowOf(mainView).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("程序正在后台运行,你可以在状态栏中找到它！", ShadowToast.getTextOfLatestToast());
-		assertEquals(100, playService.getAudioState());
+		assertEquals(PLAYING, playService.getAudioState());
 
 		// 确定: the playback stops and the app asks the JVM to end, which the test refuses
 		menu("退出");
@@ -266,8 +330,8 @@
 			// exit normally.
 			System.setSecurityManager(null);
 		}
-		// 102 is the state reached after the positive button stops the playback.
-		assertEquals(102, playService.getAudioState());
+		// the state reached after the positive button stops the playback
+		assertEquals(STOPPED, playService.getAudioState());
 	}
 
 	@Test
@@ -294,20 +358,56 @@
 	@Test
 	public void volumeBarSetsTheVolumeWhereItIsTouched() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// The volume icon shows the bar, and idle() lays it out so its height and padding are
-		// known.
-		mainView.findViewById(R.id.volume_iv).performClick();
-		idle();
-		VerticalSeekBar bar = mainView.playerControlViewer.volumeSeekBar;
-		// a touch three quarters up the bar, which is drawn turned: its length is its height
-		float y = bar.getHeight() - bar.getPaddingBottom() - (bar.getHeight() - bar.getPaddingBottom() - bar.getPaddingTop()) * 0.75f;
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		VerticalSeekBar bar = showVolumeBar();
+		// a touch three quarters up the bar
+		touchVolumeBar(bar, 0.75f);
 		// Integer arithmetic: a maximum of 15 would expect 15 × 3 / 4 = 11.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The thumb's bounds lie along the bar's length, so at three quarters its left edge falls
 		// past the narrow width.
 		assertTrue(bar.getThumb().getBounds().left > bar.getWidth());
+	}
+
+	@Test
+	public void volumeBarReachesSilenceAtTheBottomAndTheMaximumAtTheTop() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		VerticalSeekBar bar = showVolumeBar();
+		// the top end of the bar's length, just below its top padding
+		touchVolumeBar(bar, 1f);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// a touch above the top end clamps to the maximum
+		touchVolumeBar(bar, 1.2f);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// the bottom end, just above the bottom padding
+		touchVolumeBar(bar, 0f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// and back up from silence to the middle, with the same integer arithmetic as above
+		touchVolumeBar(bar, 0.5f);
+		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** The volume icon shows the bar, and idle() lays it out so its height and padding are known. */
+	private VerticalSeekBar showVolumeBar() {
+		mainView.findViewById(R.id.volume_iv).performClick();
+		idle();
+		return mainView.playerControlViewer.volumeSeekBar;
+	}
+
+	/**
+	 * A touch, down then up, at fraction of the bar's length measured up from its bottom end. The
+	 * bar is drawn turned, so its length is its height between the top and bottom paddings.
+	 */
+	private static void touchVolumeBar(VerticalSeekBar bar, float fraction) {
+		float y = bar.getHeight() - bar.getPaddingBottom() - (bar.getHeight() - bar.getPaddingBottom() - bar.getPaddingTop()) * fraction;
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+	}
+
+	/** A click on the page's view with this id, then idle() so the service call takes effect. */
+	private void click(int id) {
+		mainView.findViewById(id).performClick();
+		idle();
 	}
 
 	/** The menu key, then the row of the menu that reads label. */
@@ -316,12 +416,18 @@
 		// gridBottom is a private field of the menu adapter, so it is read by reflection. Each
 		// row's item is a Map whose "itemText" holds the row's label.
 		GridView rows = ReflectionHelpers.getField(mainView.menuAdapter, "gridBottom");
+		int clicked = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (label.equals(((Map<?, ?>) rows.getAdapter().getItem(i)).get("itemText"))) {
-				// Every row with the label is clicked. If none matches, nothing is clicked and the
-				// helper returns quietly.
+				// Every row with the label is clicked.
 				rows.performItemClick(null, i, i);
+				clicked++;
 			}
+		}
+		// A label that no row reads fails the test here, so a renamed menu entry cannot let a test
+		// go on without its click.
+		if (clicked == 0) {
+			fail("no menu row reads " + label);
 		}
 		idle();
 	}
